While an expired flyer message is on screen, asking for the same kind of message with a different category or retailer does nothing, so the user keeps reading the old name. In the other direction, a repeated disconnected or API error request is shown again from scratch and announced to the listener again, although nothing on screen changes.

The visible empty state should always match the latest request, and a request that would change nothing should be ignored for every type, without notifying the listener. An API error must still not replace a visible disconnected state.

The controller remembers only the type it showed last, in `currentState`, and each show method decides on its own whether to use it. `showExpiredFlyer` and `showExpiredFlyerFromPush` return early when their type is already current and the view is visible. `showApiError` returns early only for a visible disconnected state, and `showViewerDisconnected` calls `showState` with no check at all. Two different faults follow from this arrangement.

The first fault is a stale message. The text of an expired flyer depends on a name as well as on the type, because `showExpiredMessage` formats the uppercased category or retailer name into the string resource. The early return never looks at that name. Suppose the view is hidden and `showExpiredFlyer` is called with a category named "Toys": the message is built with "TOYS" and the view becomes visible. If the next call brings a category named "Garden", `currentState` is already `EMPTY_STATE_EXPIRED_FLYER` and `isVisible()` is true, so the method returns and the screen still says "TOYS". The push variant does the same with two retailers.

The second fault is the opposite one. Two `showApiError` calls in a row both reach `showState`, because the only guard there is about the disconnected type. The second call sets the same type on the view, installs another retry handler and runs the listener section again. Repeated `showViewerDisconnected` calls behave alike. A listener that counts or reports shown states would probably count one visible error twice.

Both faults have one cause: the question "is this already on screen?" is answered per method, and with too little information. I want to answer it once, inside `showState`, with everything that determines what the user sees. For this controller that is the type plus the message it fills in, if any. A small private data class, `ShownContent`, holds those two values, and its generated equality is exactly the comparison I need.

I considered adding a name comparison to the two expired-flyer methods and leaving the rest. That would cure the stale text, but it needs another remembered field beside `currentState`, and the error methods would still need guards of their own. Comparing `Category` or `Retailer` objects is no better: I would have to rely on how those models define equality, and two distinct objects with the same name lead to the same text anyway. Comparing the finished message avoids both problems.

That choice means the message has to exist before the view is touched. `showExpiredMessage` currently builds the text and sets it in one step, with two nearly identical branches, and its caller first tests `isExpiredFlyerState`. I turn it into `expiredMessage`, which returns the text, or null when the type has no such message or no name is given. The `when` in it already separates the two expired types from all others, so `isExpiredFlyerState` has no job left. The string resources and the `Locale.US` uppercasing stay as they are. The price is one string lookup for a request that is then dropped, which is negligible.

`showState` then takes a plain `flyerName` in place of the optional category and retailer, since the name is all it ever reads from them. The public methods keep their `Category` and `Retailer` parameters and pass the name on. The constructor is untouched as well, so `LandingViewController`, which creates the controller lazily with the activity as listener and the view from its binding, needs no change.

The priority of the disconnected state belongs in the same place as the duplicate check, because both are reasons to leave the screen alone. `shouldShow` first works out what is visible and accepts any request if nothing is. Otherwise it refuses equal content, and it refuses an API error over a disconnected state. I keep that rule one-directional: a disconnected request still replaces a visible API error, and either error still replaces an expired flyer message, just as the present conditions allow.

The visibility test has to stay. The remembered content is not cleared when the view is hidden, so without `isVisible()` an error that was hidden and then occurs again would be swallowed. I could clear the field on hide, but the view is handed in from outside and its visibility might also be changed elsewhere, so asking the view itself is the safer source. The field now starts as null instead of `EMPTY_STATE_NO_CONTENT`, which claimed a state that had never been shown. If the view happens to be visible before the first request, that request still goes through.

With the new lines, the "Toys" then "Garden" sequence gives two different messages, so the second request passes `shouldShow`. It then takes the full route: the type is set again, the message with "GARDEN" is applied, and the listener is notified as for any other shown state. I prefer this to quietly swapping the text, because the listener ought to hear that the visible content has changed. Going through `setEmptyState` again also matters when the new name is null, since the old custom message should not survive; that call probably restores the default text, which still has to be checked in `EmptyStateView`. A second request for "Toys" is dropped, as it is today.

Two `showApiError` calls now show the error once and notify the listener once, and the same holds for two `showViewerDisconnected` calls. This is a difference that the listener can observe, and it is a wanted one. One thing to check is whether `EmptyStateView` alters its own appearance when the retry button is pressed. If it does, a repeated error would no longer reset that appearance while the view stays visible. The expired types already have this property, so I accept it for the error types too.

The order inside `showState` also deserves care. The remembered content is stored before the listener is called, in the place where `currentState` is assigned now. A listener that asks for another state from within its callback is therefore judged against what is really on screen. The early return comes before any call that changes the view, so a dropped request has no partial effect and leaves the installed retry handler alone.

A test with a mocked view and listener should pin down several cases. Two expired requests with different names must set two messages and notify twice, for both the category and the retailer variant, while the same name twice must do so once. A repeated API error and a repeated disconnected request must each notify once while visible, and again after `hideEmptyState`. An API error after a visible disconnected state must change nothing, whereas the reverse order must replace the error. The comments on the remembered field and in the file header speak of the last shown type only, so they have to mention the message as well.

@@ -3,7 +3,8 @@
  * listener. Each show method passes its type to `showState`. `showState` sets the view, fills the
  * expired-flyer message when a name is available, installs a retry handler, makes the view visible
  * and then notifies the listener. `hideEmptyState` sets the view to GONE and notifies the listener
- * too. The last shown type is kept to drop repeated requests while the view is visible.
+ * too. The last shown type and message are kept, so that `showState` can drop a request that would
+ * change nothing while the view is visible.
  */
 package it.jalvatia.android.ui.viewer.shared.emptystate
 
@@ -22,10 +23,16 @@
 ) {
 
     /**
-     * Holds the last shown type; it is not reset on hide, so the duplicate checks also test
-     * `isVisible()`.
+     * What the user sees: the type and, for an expired flyer with a name, the message filled in for
+     * it. Two equal values look the same on screen.
      */
-    private var currentState = EmptyStateType.EMPTY_STATE_NO_CONTENT
+    private data class ShownContent(val state: EmptyStateType, val message: String?)
+
+    /**
+     * Holds the last shown content, or null before the first one; it is not reset on hide, so
+     * `shouldShow` also tests `isVisible()`.
+     */
+    private var lastContent: ShownContent? = null
 
     /**
      * The weak reference keeps the controller from holding the listener in memory; listener calls
@@ -35,18 +42,18 @@
 
     private fun showState(
         state: EmptyStateType,
-        category: Category? = null,
-        retailer: Retailer? = null
+        flyerName: String? = null
     ) {
+
+        val content = ShownContent(state, expiredMessage(state, flyerName))
+        if (!shouldShow(content)) {
+            return
+        }
 
         emptyStateView.setEmptyState(state)
 
-        // If we have the category name and the empty state belongs to an expired flyer type then show the expired message
-        (category?.name ?: retailer?.name)?.let { categoryName ->
-            if (isExpiredFlyerState(state)) {
-                showExpiredMessage(state, categoryName)
-            }
-        }
+        // Without an expired message the text is left as `setEmptyState` set it
+        content.message?.let { emptyStateView.setEmptyMessage(it) }
 
         emptyStateView.setOnRetryListener(object : EmptyStateView.OnRetryClickListener {
             override fun onRetry(view: View?) {
@@ -62,7 +69,7 @@
 
         emptyStateView.visibility = View.VISIBLE
 
-        currentState = state
+        lastContent = content
 
         // The listener hears about the specific state first, then about the generic change.
         presenterRef.get()?.run {
@@ -72,25 +79,18 @@
 
     }
 
-    private fun showExpiredMessage(state: EmptyStateType, categoryName: String) {
-        // Update expired message
-        if (state == EmptyStateType.EMPTY_STATE_EXPIRED_FLYER_FROM_PUSH) {
-            val expiredMessage = emptyStateView.context.getString(
-                R.string.empty_state_expired_flyer_message_from_push,
-                categoryName.uppercase(Locale.US)
-            )
-            emptyStateView.setEmptyMessage(expiredMessage)
+    /**
+     * Returns the message for an expired flyer type, or null for other types or without a name.
+     */
+    private fun expiredMessage(state: EmptyStateType, flyerName: String?): String? {
+        val upperCaseName = flyerName?.uppercase(Locale.US) ?: return null
+        val messageId = when (state) {
+            EmptyStateType.EMPTY_STATE_EXPIRED_FLYER_FROM_PUSH -> R.string.empty_state_expired_flyer_message_from_push
+            EmptyStateType.EMPTY_STATE_EXPIRED_FLYER -> R.string.empty_state_expired_flyer_message
+            else -> return null
         }
-        if (state == EmptyStateType.EMPTY_STATE_EXPIRED_FLYER) {
-            val expiredMessage = emptyStateView.context.getString(
-                R.string.empty_state_expired_flyer_message,
-                categoryName.uppercase(Locale.US)
-            )
-            emptyStateView.setEmptyMessage(expiredMessage)
-        }
+        return emptyStateView.context.getString(messageId, upperCaseName)
     }
-
-    private fun isExpiredFlyerState(state: EmptyStateType) = isExpiredFlyerFromPush(state) || state == EmptyStateType.EMPTY_STATE_EXPIRED_FLYER
 
     private fun isExpiredFlyerFromPush(state: EmptyStateType) = state == EmptyStateType.EMPTY_STATE_EXPIRED_FLYER_FROM_PUSH
 
@@ -104,32 +104,31 @@
         return emptyStateView.visibility == View.VISIBLE
     }
 
+    /**
+     * Tells whether the requested content should replace what is on screen now.
+     */
+    private fun shouldShow(content: ShownContent): Boolean {
+        val visibleContent = lastContent?.takeIf { isVisible() } ?: return true
+        // A visible disconnected state takes priority: an API error will not replace it.
+        val isApiErrorOverDisconnected = visibleContent.state == EmptyStateType.EMPTY_STATE_VIEWER_DISCONNECTED &&
+            content.state == EmptyStateType.EMPTY_STATE_VIEWER_API_ERROR
+        return content != visibleContent && !isApiErrorOverDisconnected
+    }
+
     fun showViewerDisconnected() {
         showState(EmptyStateType.EMPTY_STATE_VIEWER_DISCONNECTED)
     }
 
     fun showApiError() {
-        when {
-            // A visible disconnected state takes priority: an API error will not replace it.
-            currentState == EmptyStateType.EMPTY_STATE_VIEWER_DISCONNECTED && isVisible() -> return
-            else -> showState(EmptyStateType.EMPTY_STATE_VIEWER_API_ERROR)
-        }
+        showState(EmptyStateType.EMPTY_STATE_VIEWER_API_ERROR)
     }
 
     fun showExpiredFlyer(category: Category) {
-        when {
-            // This avoids rebuilding the same visible expired state and notifying the listener
-            // again.
-            currentState == EmptyStateType.EMPTY_STATE_EXPIRED_FLYER && isVisible() -> return
-            else -> showState(EmptyStateType.EMPTY_STATE_EXPIRED_FLYER, category)
-        }
+        showState(EmptyStateType.EMPTY_STATE_EXPIRED_FLYER, category.name)
     }
 
     fun showExpiredFlyerFromPush(retailer: Retailer) {
-        when {
-            currentState == EmptyStateType.EMPTY_STATE_EXPIRED_FLYER_FROM_PUSH && isVisible() -> return
-            else -> showState(EmptyStateType.EMPTY_STATE_EXPIRED_FLYER_FROM_PUSH, retailer = retailer)
-        }
+        showState(EmptyStateType.EMPTY_STATE_EXPIRED_FLYER_FROM_PUSH, retailer.name)
     }
 
 }
